When the signed-in account has no saved vehicle payment records, the history screen shows a blank list with no explanation. The clear icon also stays in the title bar, so the user can open a confirmation dialog to clear nothing. The screen should tell the user the history is empty and offer the clear action only while there are records. This applies both on opening the screen and right after a clear.

Today onCreate queries the account's records and attaches a CarHistoryAdapter only when dataList is non-null and has at least one entry. When there are none, the ListView keeps no adapter and no rows, and nothing tells the user why the screen is blank. The clear icon, deleteImage, is made clickable unconditionally, so the title bar always offers a clear action. After a clear, the dialog handler re-queries and sets a fresh adapter over whatever comes back, which is presumably an empty list. The icon stays, and a second tap opens the same dialog again with nothing left to delete.

I want one place that decides what the screen shows based on dataList. A small helper on the activity treats null and empty alike. With records it leaves deleteImage visible and shows no message. With none it sets deleteImage to GONE and shows a short Toast saying there are no historical payment vehicles. I call it once in onCreate after the load's try/catch. I put it outside the try so that a failed query, which leaves dataList null, still lands in the empty state. I call it again in the positive-button handler after that try/catch, so a failing deleteAll leaves dataList untouched and the icon still matches it. Being an outer-class method, it is callable from the anonymous listener without qualification.

I choose a Toast over listView.setEmptyView because setEmptyView needs a view that already sits in the layout hierarchy. I would rather not depend on a layout element I cannot rely on existing. Toast lives in android.widget, beside the widgets the file already imports, so the only extra import is Toast itself. I also prefer hiding the icon to guarding the dialog with a check inside onClick. A hidden icon cannot be tapped, and the title bar then reflects the real state instead of offering an action that does nothing. The comment above the load says an empty result leaves no adapter and no rows. I extend it to say that the clear icon is hidden too and the user is told.

For example, take an account with no records. Today the list is blank, the icon is visible, and tapping it opens "确定要清空历史缴费车辆吗？" for nothing. With the change the icon is gone and the Toast "暂无历史缴费车辆" appears once on opening. Now take an account with three records. On opening, the icon is visible and no Toast shows, the same as today. After confirming the clear, queryAll probably returns an empty list, so the icon disappears and the Toast confirms the history is now empty.

Item clicks are unaffected. With no adapter there are no rows to tap, and after a clear the new adapter is empty. A test should pin down four things: an empty account hides common_title_more and shows the message, a non-empty account keeps the icon visible without a message, confirming the clear hides the icon, and cancelling the dialog leaves the icon visible.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatro.pay.R;
 import com.lk.qf.pay.adapter.CarHistoryAdapter;
@@ -50,7 +51,7 @@
 		listView = ((ListView) findViewById(R.id.carList));
 		// Records are keyed by the current user's account. The adapter is attached only when at
 		// least one record comes back, so a null or empty result leaves the list with no adapter
-		// and no rows.
+		// and no rows; the clear icon is then hidden and the user is told the history is empty.
 		try {
 			dataList = carHistoryManager.queryAll(MApplication.getInstance()
 					.getUser_2().uAccount);
@@ -62,6 +63,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateClearState();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,6 +81,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear icon only while there are records to clear; with none, hides it and tells
+	 * the user the history is empty.
+	 */
+	private void updateClearState() {
+		boolean hasRecords = dataList != null && dataList.size() > 0;
+		deleteImage.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		if (!hasRecords) {
+			Toast.makeText(this, "暂无历史缴费车辆", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -113,6 +127,7 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									updateClearState();
 								}
 							})
 					.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
